While editing a racer's handicap, there is no way to drop a mistyped value and return to the stored one while keeping the input open. Pressing and holding the handicap label should restore the stored handicap for every handicap type, leaving the input shown or hidden as it was.

The only place I see here that goes back to the stored handicap is onEditorClose. It resets the label, the time and the sign button, but then sets the time editor to View.GONE, so a correction costs an extra tap on the label to bring the editor back. It also serves only the time editor. For the numeric pad the user probably has to delete the digits and remember the old value, or cancel the dialog and open it again.

The label is the natural place for this, because tapping it already brings a hidden input back. A long press is free and needs no new layout element or text. I prefer it to a custom key on the pad, which would leave the time editor out. I also don't want to route it through onEditorClose, since hiding the editor is exactly what gets in the way. A small restoreHandicap method picks the input by the same type 5 test and refills it from racer. The label then gets formatHandicap(true), with a "-" in front when the value is below zero.

Take a type 5 racer with 90.5 stored and another time entered. Today closing the editor calls setTime(90500) and hides it; holding the label will make the same call, set the sign button to "-" and leave the editor open. With -12.5 stored, the editor gets -12500, the button shows "+", and the label starts with "-". For other types the pad's buffer becomes formatHandicap(false), so further typing continues from the stored value and not from the discarded digits.

The listener returns true so that the hold does not also count as a tap. One consequence is that a long hold on the label no longer brings back a hidden input, while a short tap still does. I rely on setTime to settle the editor's own sign after the user has flipped it, as onEditorClose already does; that still has to be checked in TimeEditor. A test should change the value in both kinds of input, hold the label, and compare label and input with the stored handicap. It should also check that visibility is unchanged and that nothing reaches the listener, since restoring only touches the dialog's views.

@@ -95,6 +95,12 @@
 		});
 		
 		handicap = (TextView)view.findViewById(R.id.handicap);
+		// Holding the label drops whatever was entered. Returning true keeps the hold from also
+		// counting as a tap.
+		handicap.setOnLongClickListener(v -> {
+				restoreHandicap();
+				return true;
+		});
 		// onEditorClose hides the time editor, so tapping the label is how either input comes
 		// back.
 		handicap.setOnClickListener(new View.OnClickListener() {
@@ -254,6 +260,21 @@
 	}
 	
 	/**
+	 * Puts the racer's stored handicap back into the label and into whichever input the handicap
+	 * type uses, without showing or hiding that input.
+	 */
+	private void restoreHandicap() {
+		if (race.getHandicap().getType() == 5) {
+			timeEditor.setTime((long)(racer.getHandicap() * 1000));
+			updateStatusButton(racer.getHandicap());
+		}
+		else {
+			numpad.setBuffer(racer.formatHandicap(false));
+		}
+		handicap.setText((racer.getHandicap() < 0.0 ? "-" : "") + racer.formatHandicap(true));
+	}
+	
+	/**
 	 * The button shows the sign a press would switch to: "-" for zero or positive, "+" for
 	 * negative.
 	 */
